Saving a nickname only checks that the trimmed text fits 24 bytes in gb2312, and that check has gaps. A blank nickname passes and is sent back as an empty string. Characters that gb2312 cannot represent, such as emoji, are silently counted as one byte each, so they pass and get returned. If the device cannot provide the encoding at all, tapping save does nothing and gives no feedback. Each of these cases should show the user a clear toast and keep the screen open. The existing "昵称过长" message should stay as it is.

Today the click handler trims the field and calls getBytes("gb2312"). It compares the length with 24. If the text fits, it puts the trimmed text back under "nickname" with RESULT_OK and finishes. If not, it shows "昵称过长". An UnsupportedEncodingException is only printed with printStackTrace. That leaves three holes: two come from the handler checking only the byte count, and the third from the catch block.

The first hole is the empty nickname. The trimmed text of "   " is "", which is 0 bytes. Since 0 <= 24, the screen returns RESULT_OK with an empty nickname. A nickname that is only blanks is almost certainly not meant to be saved. The user should be told so rather than quietly losing the old name.

The second hole is subtler. String.getBytes with a named charset replaces characters it cannot map with the charset's replacement byte, and it does this without any error. For "abc😀", the emoji becomes a single '?' byte, so the length is 4. The check passes, and the original text, emoji included, goes back to the caller. The limit is defined in gb2312 bytes, which suggests the nickname is probably stored or sent in that encoding, so a character outside gb2312 is very likely to be mangled further along. The right answer is to refuse it here with a specific message. Silently stripping or replacing the character is not a good option, because the user would not see what is saved.

The third hole is the catch block. If gb2312 is unavailable, the user taps save and nothing happens: no toast, no result. That looks like a broken button. It should say that the nickname cannot be saved on this device.

I will pull the checks into one private method that takes the trimmed nickname. It returns the message to show, or null when the nickname is acceptable. The click handler then trims once, shows the message if there is one, and otherwise returns the result exactly as before. This also removes the double call to getText().toString().trim(). The charset name and the 24-byte limit become private constants, so the message logic and the check cannot drift apart. I use java.nio.charset.Charset. Charset.isSupported answers the missing-encoding case up front. newEncoder().canEncode answers whether every character maps, and getBytes(Charset) gives the byte count without a checked exception. UnsupportedEncodingException is then no longer used, so its import is replaced by the Charset import. I check in order: empty, then encoding support, then unmappable characters, then length. That way a user who types an emoji into an overlong name first learns about the character, which is the harder problem to spot.

Some behaviour stays the same. "昵称过长" keeps its exact text, because callers or tests may look for it. The "nickname" key and RESULT_OK do not change. "张三" is 4 gb2312 bytes and still returns immediately, as before. Thirteen Chinese characters are 26 bytes and still get "昵称过长" under both versions. What a caller notices is that an empty or unencodable nickname no longer comes back as RESULT_OK. Instead the activity stays open and shows "昵称不能为空" or "昵称包含不支持的字符". The header comment promises RESULT_OK whenever the byte limit fits, which will no longer be true, so it needs to describe the new conditions.

I am deliberately leaving the cursor placement alone. It still uses the untrimmed prefilled name, as its comment says.

A test should drive the save button and pin down four cases. A blank field must produce no RESULT_OK and a "昵称不能为空" toast. Text containing an emoji must be refused with "昵称包含不支持的字符". A 24-byte name such as twelve Chinese characters must still be accepted. A 25-byte name, for example twelve Chinese characters plus one letter, must still get "昵称过长". The activity can be built from an intent carrying "nickname", the same way the existing test builds it.

@@ -1,7 +1,8 @@
 /*
  * Edits a nickname: the field is prefilled from the "nickname" extra, and on save the trimmed text
- * goes back under the same key with RESULT_OK, but only if it fits the byte limit; otherwise a
- * toast is shown and the screen stays open.
+ * goes back under the same key with RESULT_OK, but only if it is not empty, every character can be
+ * encoded in gb2312 and it fits the byte limit; otherwise a toast explaining the problem is shown
+ * and the screen stays open.
  */
 package cc.lanromex.activity;
 
@@ -16,7 +17,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 修改昵称
@@ -26,6 +27,11 @@
     private CcTitleBar mTitleBar;
     private EditText mEditText;
     private Button saveButton;
+
+    /** 昵称长度按此编码计算 */
+    private static final String NICKNAME_CHARSET = "gb2312";
+    /** 昵称按 NICKNAME_CHARSET 编码后的最大字节数 */
+    private static final int NICKNAME_MAX_BYTES = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +54,17 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // 昵称按 gb2312 编码不超过 24 字节
-                    if (mEditText.getText().toString().trim().getBytes("gb2312").length <= 24) {
+                String nickname = mEditText.getText().toString().trim();
+                String error = checkNickname(nickname);
+                if (error != null) {
+                    showToastView(UserNicknameEditeActivity.this, error);
+                    return;
+                }
 
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", mEditText.getText().toString().trim());
-                        setResult(RESULT_OK, intent);
-                        finish();
-
-                    } else {
-                        showToastView(UserNicknameEditeActivity.this, "昵称过长");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("nickname", nickname);
+                setResult(RESULT_OK, intent);
+                finish();
 
             }
         });
@@ -70,6 +72,28 @@
         mEditText.requestFocus();
         // Puts the cursor after the prefilled name, whose length is taken before trimming.
         mEditText.setSelection(name.length());
+    }
+
+    /**
+     * 检查昵称，返回需要提示给用户的错误信息；昵称可以保存时返回 null
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (!Charset.isSupported(NICKNAME_CHARSET)) {
+            return "当前设备不支持昵称编码，无法保存";
+        }
+        Charset charset = Charset.forName(NICKNAME_CHARSET);
+        // 无法用 gb2312 表示的字符（如表情）会被替换成一个字节，必须先拒绝
+        if (!charset.newEncoder().canEncode(nickname)) {
+            return "昵称包含不支持的字符";
+        }
+        // 昵称按 gb2312 编码不超过 24 字节
+        if (nickname.getBytes(charset).length > NICKNAME_MAX_BYTES) {
+            return "昵称过长";
+        }
+        return null;
     }
 
     public static final int RESULT_CODE = 1;
